A chat row that is reused while scrolling can keep parts of the message it showed before. An own message whose delivery status is neither 1 nor 2 shows the previous row's status icon, and when the active theme lacks one of the two bubble drawables, the row keeps whatever bubble was there, even the one for the opposite side. A row's look should depend only on its own message: no status icon for a status without one, and the built-in bubble wherever the theme offers none. Alignment, header texts and time format stay as they are.

The row views are recycled, so whatever one message leaves on a view is still there when the next message is bound to it. That is harmless only if every bind sets every property that can vary. The present code does this for most of them: gravity, the time text and the header text are set in both branches, and the header's visibility is reset to VISIBLE before either branch runs. Two properties escape the rule, and both are things the user reads meaning into.

The first is the status icon. The outgoing branch makes the icon visible unconditionally and then switches on the delivery status, with cases for 1 and 2 and nothing else. For any other value the image is simply not touched, and the comment above the switch says as much. The icon is therefore shown, but what it shows is decided by the row's history.

A concrete case makes that plain. Suppose a row displays an own message with status 2, so its image is ic_s, and the view is then reused for an own message with status 0. Today the icon is set to VISIBLE, the switch falls through, and the new message appears with ic_s. Had the same view last held a status 1 message, it would appear with ic_q instead. The same data gives two pictures depending on how the user scrolled.

The second is the bubble background. With a theme active, each branch looks its drawable up by name in the theme package and sets it only if the identifier is above 0. If the theme has no such drawable, getIdentifier returns 0 and the background is left alone. On a freshly inflated row that means whatever the layout supplies; on a recycled row it means the bubble of the previous message.

Take a theme that provides bubble_leftbm_selector but not bubble_right_selector. A row that first shows an incoming message gets the themed left bubble. When that view is reused for an own message, gravity moves to RIGHT and the header goes away, but the lookup yields 0 and the left bubble stays. The message sits on the right inside the other side's bubble. With the new code the same lookup yields 0 and the row falls through to the app's own R.drawable.bubble_right_selector.

The smallest repair would be a default case in the switch and an else on each identifier check. I don't want to stop there, because the shape of the method is what lets these gaps in. The theme condition and lookup are written out twice, the time text is set twice, and the header's visibility is decided in two distant spots. I would rather have one method per side that states everything specific to that side, so a missing property stands out when reading it.

So getView keeps reading the row and choosing the side, and hands the values to bindIncoming or bindOutgoing. The time text is the same for both sides, so it is set once next to where the row values are read. The header's visibility moves into the two methods: VISIBLE for incoming, GONE for outgoing. That makes the early reset unnecessary, and its comment has to give way to one describing the new rule.

Another option is to report two view types from the adapter, so that left and right rows are never exchanged. That would keep a left bubble out of a right row, but it wouldn't help the status icon, since both rows in that example are outgoing. It would also mean reading the sender from the shared cursor in one more place, before getView positions it. Binding everything solves both problems without that.

For a status with no icon I hide the image view with INVISIBLE rather than GONE. The incoming side already uses INVISIBLE, so the space is handled the same way in both cases. Clearing the image while leaving the view visible would look similar, but hiding it says more directly that there is nothing to show. Because statuses 1 and 2 set the view back to VISIBLE, a row can go from hidden to shown and back without remembering anything.

The background helper takes the view, the name to look up in the theme and the built-in resource to fall back on. It uses the themed drawable only if the theme has not failed, a package is set and the identifier is above 0; in every other case it sets the built-in one. A theme that covers only one side will then show a mix of themed and built-in bubbles. That is less pretty than a full theme, but each bubble is at least the right one for its side, and it is the same fallback the code already uses when there is no theme.

The outgoing header needs some care. Its text is set although the view is GONE, and I keep setting it, because I can't rule out that something else reads it from the view; that would still have to be checked before dropping it. Only the part after the "you to" string differs between a message to oneself and one to somebody else, so I pick that label first and build the string once. The result is the same in both cases, and the recipient is still compared with userPin directly, so it must not be null there, as today.

The status is now read for every row instead of only in the outgoing branch. That is a plain column read on a cursor already moved to the row, and the value is simply not passed to the incoming side. Callers see no difference in how the adapter is used: NicMessageChildFragment constructs it with itself and the activity, and BubbleLongClickListener reaches the fragment through the adapter's field, and neither of those is affected.

What a test should pin down is independence from history. Bind one view to an own message with status 2 and then, passing it back as the recycled view, to one with status 0, and check that the icon is INVISIBLE; bind status 1 next and check that it is VISIBLE with ic_q. For the bubbles, use theme resources that know only the left name, bind incoming and then outgoing on one view, and expect the built-in right background. The reverse pair, with only the right name known, belongs there too.

A last check should cover what must not move. An incoming message from "A1" named "Bob" still has the visible header "A1 ( Bob )", is aligned left and shows no icon, also when its view last held an own message with the header GONE. The class comment describes where bubble backgrounds come from, so it has to mention the fallback for a drawable the theme doesn't have.

@@ -4,7 +4,9 @@
  * the sender, recipient, delivery status, time and JSON message column. It then lays the bubble
  * out on the left for other people's messages and on the right for the user's own. Each inflated
  * row keeps its child views in a MessageViewHolder stored as the view tag. Bubble backgrounds come
- * from the app's resources, or from the theme package's resources when one is set and loaded.
+ * from the theme package's resources when one is set, loaded and has the drawable, and from the
+ * app's resources otherwise. Whatever differs between the two sides is set on every bind, by
+ * bindIncoming or bindOutgoing, so a recycled row keeps nothing of its previous message.
  */
 package com.bradera.fragment;
 
@@ -50,6 +52,35 @@
 		public final long getItemId(int position) {
             return position;
         }
+
+        // Status 1 and status 2 have an icon. Any other value hides the view, because a recycled
+        // row may still hold the image of another message.
+        private void bindStatusIcon(ImageView statusIcon, int status) {
+            switch (status) {
+                case 1: statusIcon.setImageResource(R.drawable.ic_q); break;
+                case 2: statusIcon.setImageResource(R.drawable.ic_s); break;
+                default:
+                    statusIcon.setVisibility(View.INVISIBLE);
+                    return;
+            }
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Sets the themed bubble when a theme package is set, was loaded and has a drawable called
+        // themedName. In every other case the built-in bubble is set, so the background never
+        // stays as the previous message left it.
+        private void applyBubbleBackground(View bubble, String themedName, int builtInId) {
+            if (!fragment.themeFailed && fragment.themePackage != null && fragment.themePackage.compareTo("") != 0) {
+                // getIdentifier returns 0 when the theme package has no such drawable.
+                int resID = fragment.themeResources.getIdentifier(themedName, "drawable", fragment.themePackage);
+                if (resID > 0) {
+                    bubble.setBackgroundDrawable(fragment.themeResources.getDrawable(resID));
+                    return;
+                }
+            }
+            bubble.setBackgroundResource(builtInId);
+        }
+
         @Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
         	MessageViewHolder viewHolder;
@@ -77,9 +108,8 @@
             if (fragment.messageCursor == null || fragment.messageCursor.getCount() <= 0){
             	// the cursor is empty, why would we be here??
             } else {
-            	// Visibility is reset on every bind because a recycled row may still be GONE from
-            	// an outgoing message.
-            	viewHolder.usernameView.setVisibility(View.VISIBLE);
+            	// A recycled row may come from either side, so bindIncoming and bindOutgoing below
+            	// each set every property that differs between the sides.
             	
             	
 				// A new long-click listener captures this row's position. It is set on every bind
@@ -102,6 +132,9 @@
             	msgTime.set(fragment.messageCursor.getLong(messageSequenceIndex));
             	String retrievedSender = fragment.messageCursor.getString(messageSenderIndex);
             	String retrievedRecipient = fragment.messageCursor.getString(recipientIndex);
+            	int status = fragment.messageCursor.getInt(deliveryStatusIndex);
+            	// The time looks the same on both sides.
+            	viewHolder.timeView.setText(msgTime.format("%H:%M:%S %d-%m-%Y"));
             	
             	// Both names are parsed from the JSON in the message column, not from the
             	// sendername column.
@@ -114,55 +147,11 @@
             	if (retrievedRecipientName == null || retrievedRecipientName.compareTo("") == 0)
             		retrievedRecipientName = fragment.getResources().getString(R.string.unknown);
             	
-                // A null sender, or any sender other than userPin, counts as incoming. Such a row
-                // is left-aligned and has no status icon, and its header reads "pin ( name )". For
-                // example, sender "A1" with name "Bob" gives "A1 ( Bob )".
+                // A null sender, or any sender other than userPin, counts as incoming.
                 if (retrievedSender == null || retrievedSender.compareTo(fragment.userPin) != 0) {
-                	viewHolder.rootLayout.setGravity(Gravity.LEFT);
-					viewHolder.usernameView.setText(retrievedSender + " ( " + retrievedSenderName + " )");
-					viewHolder.timeView.setText(msgTime.format("%H:%M:%S %d-%m-%Y"));
-					viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-					// set bubble background selector					
-					if (fragment.themeFailed || fragment.themePackage == null || fragment.themePackage.compareTo("") == 0) {
-						// The built-in bubble is used when no theme package is set or loading the
-						// theme failed.
-						viewHolder.contentLayout.setBackgroundResource(R.drawable.bubble_leftbm_selector);						
-					} else {
-						int resID = fragment.themeResources.getIdentifier("bubble_leftbm_selector", "drawable", fragment.themePackage);
-						// getIdentifier returns 0 when the theme package has no such drawable, and
-						// then the background is left unchanged.
-						if (resID > 0)
-							viewHolder.contentLayout.setBackgroundDrawable(fragment.themeResources.getDrawable(resID));
-					}
+                	bindIncoming(viewHolder, retrievedSender, retrievedSenderName);
                 } else {
-                	// The user's own message is right-aligned, and its header is hidden with GONE.
-                	viewHolder.rootLayout.setGravity(Gravity.RIGHT);
-					viewHolder.usernameView.setVisibility(View.GONE);
-					// retrievedRecipient must not be null here, because compareTo is called on it.
-					if (retrievedRecipient.compareTo(fragment.userPin) == 0) {
-						viewHolder.usernameView.setText(fragment.getResources().getString(R.string.youto) + " " + fragment.getResources().getString(R.string.yourself) + " ( " + retrievedRecipientName + " )");
-					} else {
-						viewHolder.usernameView.setText(fragment.getResources().getString(R.string.youto) + " " + retrievedRecipient + " ( " + retrievedRecipientName + " )");
-					}
-					viewHolder.timeView.setText(msgTime.format("%H:%M:%S %d-%m-%Y"));
-					viewHolder.statusIcon.setVisibility(View.VISIBLE);
-					// Status 1 and status 2 select the two status icons. Any other value keeps
-					// whatever image the row already had.
-					int status = fragment.messageCursor.getInt(deliveryStatusIndex);
-					switch (status) {
-						case 1: viewHolder.statusIcon.setImageResource(R.drawable.ic_q); break;
-						case 2: viewHolder.statusIcon.setImageResource(R.drawable.ic_s); break;
-					}
-					// set bubble background selector					
-					if (fragment.themeFailed || fragment.themePackage == null || fragment.themePackage.compareTo("") == 0) {
-						viewHolder.contentLayout.setBackgroundResource(R.drawable.bubble_right_selector);						
-					} else {
-						// The themed right bubble is looked up by name in the theme package, the
-						// same way as the left bubble.
-						int resID = fragment.themeResources.getIdentifier("bubble_right_selector", "drawable", fragment.themePackage);
-						if (resID > 0)
-							viewHolder.contentLayout.setBackgroundDrawable(fragment.themeResources.getDrawable(resID));
-					}
+                	bindOutgoing(viewHolder, retrievedRecipient, retrievedRecipientName, status);
                 }
                 CharSequence s = null;
                 String retrievedMessage = fragment.messageCursor.getString(messageIndex);
@@ -184,4 +173,28 @@
             
             return convertView;
         }
+
+        // Someone else's message is left-aligned and has no status icon, and its header reads
+        // "pin ( name )". For example, sender "A1" with name "Bob" gives "A1 ( Bob )".
+        private void bindIncoming(MessageViewHolder viewHolder, String sender, String senderName) {
+            viewHolder.rootLayout.setGravity(Gravity.LEFT);
+            viewHolder.usernameView.setVisibility(View.VISIBLE);
+            viewHolder.usernameView.setText(sender + " ( " + senderName + " )");
+            viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+            applyBubbleBackground(viewHolder.contentLayout, "bubble_leftbm_selector", R.drawable.bubble_leftbm_selector);
+        }
+
+        // The user's own message is right-aligned, and its header is hidden with GONE.
+        private void bindOutgoing(MessageViewHolder viewHolder, String recipient, String recipientName, int status) {
+            viewHolder.rootLayout.setGravity(Gravity.RIGHT);
+            viewHolder.usernameView.setVisibility(View.GONE);
+            // recipient must not be null here, because compareTo is called on it.
+            String recipientLabel = recipient;
+            if (recipient.compareTo(fragment.userPin) == 0) {
+                recipientLabel = fragment.getResources().getString(R.string.yourself);
+            }
+            viewHolder.usernameView.setText(fragment.getResources().getString(R.string.youto) + " " + recipientLabel + " ( " + recipientName + " )");
+            bindStatusIcon(viewHolder.statusIcon, status);
+            applyBubbleBackground(viewHolder.contentLayout, "bubble_right_selector", R.drawable.bubble_right_selector);
+        }
     }
